Day labels and day counts go wrong around daylight-saving time. In a zone that observes it, the first hour after midnight in summer is still counted as the previous day, so something from yesterday evening can read as today. On the 25-hour day when clocks go back, today's date turns into yesterday late in the evening. Day counts also keep the time zone the app started with, even if the device's zone changes later. Today, yesterday and the older day texts should follow the local calendar day. Zones without daylight saving should see no difference.

There are two separate notions of a day here, and both break in zones with daylight saving. getDaysOffsetFromGMT adds TIME_ZONE_OFFSET to the time and divides by DAY_IN_MILLIS, and that offset is the raw one, without daylight saving. The code that turns a yyyy-MM-dd string into a today or yesterday word doesn't use day numbers at all: it measures milliseconds since that date's local midnight and compares them with one and two fixed 86,400,000 ms days. The first notion has the wrong midnight for half the year, the second has the wrong length of day twice a year.

Take a zone with a raw offset of minus five hours and a summer offset of minus four. At 00:30 local time on 2 July 2024, which is 04:30 UTC, the present formula subtracts five hours, lands on 23:30 of 1 July and returns day 19905. Something from 20:00 the evening before also returns 19905. The difference is 0, so the relative text says today. With the offset that applies at each instant, the same two times give 19906 and 19905, the difference is 1, and the branch for 1 is taken.

The date-string path fails on the transition days instead. In the same zone, 3 November 2024 lasts 25 hours. At 23:30 that evening, 24.5 hours have passed since midnight, so the interval is 88,200,000 ms, which is past DAY_IN_MILLIS, and today's date is shown as yesterday. In spring it goes the other way: 10 March 2024 lasts 23 hours, and half an hour into 11 March the interval is 84,600,000 ms, so the date that has just ended is still called today. Counting calendar days gives 0 in the first case and 1 in the second.

TIME_ZONE_OFFSET has another weakness: it is a static final filled once, when the class loads. If the device moves to another zone while the process lives, the day numbers keep the old midnight, whereas a SimpleDateFormat created for each call picks up the current default zone. Asking the default TimeZone for its offset at the given time, on every call, removes both the missing daylight hour and the stale zone.

I considered switching TIME_ZONE_OFFSET to an offset that includes daylight saving, but a single constant can't be right for both a January and a July timestamp, and the two sides of a comparison may lie on either side of a transition. I also considered comparing year and day-of-year fields from a calendar, but then differences across New Year need extra handling. A running day number has no such seam, and getDaysOffsetFromGMT already promises exactly that, so correcting it there is the smallest honest repair.

Both label paths ask the same question, namely how many local days lie between a time and now. I want that answered once, in a small private helper that subtracts two results of getDaysOffsetFromGMT. It keeps the sign, because the two paths treat the future differently. The date-string path must still return a future date unchanged, and a negative count matches neither 0 nor 1. The relative text takes the absolute value today, so it goes on doing that around the helper's result.

DAY_IN_MILLIS remains the right divisor once the offset has been added, because the shifted value behaves like a clock that has no transitions. It is only wrong as a measure of elapsed real time between two midnights. Its comment currently warns that day counts built on it ignore daylight saving, which stops being true, as does the class comment about the raw offset. Both need rewording. TIME_ZONE_OFFSET is public, so I keep it with its value and say plainly that it is a raw figure fixed at load time.

getDaysOffsetFromGMT is public too, and its result changes for callers: during daylight time, the first hour of each local day moves to the next number. That is the point of the fix. If anything stores these numbers and compares them later, it could meet an off-by-one at that hour, so this still has to be checked. The callers I know of elsewhere in the program use getAge and getDate, which this work leaves alone.

Some edges deserve a thought. In a zone whose clocks jump forward at midnight, parsing a date should give 01:00 of that day, which still maps to the correct day number. Where the zone has no daylight saving and does not change, the offset at any recent instant is normally the raw one, so results match. Times before 1970 still truncate towards zero in the division. I leave that as it is, since a date that old is thousands of days from now and gets no near-day word either way.

A test should set the default zone explicitly, restore it afterwards, and pin getDaysOffsetFromGMT at a few instants: 23:30 and 00:30 around a summer midnight, both ends of the 23-hour and 25-hour days, and a zone fixed at 28,800,000 ms where 57,600,000 still gives day 1. Changing the default zone between two calls would cover the stale offset. The labels themselves depend on the system clock, so the day number is the practical place to assert. Any such test also needs the application context in place before the class loads.

@@ -3,8 +3,9 @@
  * millisecond scale through getCompatTime, then build relative labels, absolute date strings,
  * ages, star-sign names, countdowns and clock-style durations from them. Display words come from
  * string arrays read from the application's resources when the class loads, so the application
- * context must exist before first use. Day boundaries follow the default time zone:
- * getDaysOffsetFromGMT adds its raw offset, and the formatters use local calendars.
+ * context must exist before first use. Day boundaries follow the current default time zone:
+ * getDaysOffsetFromGMT adds the offset in force at the given time, daylight saving included, and
+ * the formatters use local calendars.
  */
 package com.weldanex.drugmessagener.utils;
 
@@ -39,10 +40,15 @@
 	public static final long HALF_HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 30;/**小时，分的60倍**/
 	public static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;/**天，小时的24倍**/
 	/**
-	 * A fixed 86,400,000 ms day; day counts built on it do not follow daylight-saving changes.
+	 * A fixed 86,400,000 ms span. A local calendar day can be shorter or longer when daylight
+	 * saving changes, so do not divide elapsed time by it to count days; use
+	 * getDaysOffsetFromGMT.
 	 */
 	public static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
-	/**GMT时间的基础毫秒偏移基数，用于计算UTC时间的固定间隔日期号**/
+	/**
+	 * 类加载时默认时区的基础毫秒偏移，不含夏令时，之后更改时区也不会更新。
+	 * 计算本地日期号请使用getDaysOffsetFromGMT。
+	 **/
 	public static final int TIME_ZONE_OFFSET = TimeZone.getDefault()
 			.getRawOffset();/**常量：显示所有的格式**/
 
@@ -81,10 +87,25 @@
 	 * @return GMT时间当天相对于1970年1月1日的天数
 	 */
 	public static int getDaysOffsetFromGMT(long time) {
-		// Shifting by the zone's raw offset before dividing makes the quotient count local days,
-		// without daylight saving. Example: at an offset of 28,800,000 ms, time 57,600,000 gives
-		// 86,400,000 / 86,400,000 = day 1 instead of day 0.
-		return (int) ((TIME_ZONE_OFFSET + time) / DAY_IN_MILLIS);
+		// Shifting by the offset the default zone has at this very time, daylight saving included,
+		// makes the quotient count local calendar days. Example: at an offset of 28,800,000 ms,
+		// time 57,600,000 gives 86,400,000 / 86,400,000 = day 1 instead of day 0.
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		return (int) (localTime / DAY_IN_MILLIS);
+	}
+
+	/**
+	 * 获得指定时间到当前系统时间相隔的本地日历天数。
+	 * 
+	 * @param time
+	 *            目标值，毫秒
+	 * @return 0为今天，1为昨天，负数为将来的日期
+	 */
+	private static int getDaysUntilNow(long time) {
+		// Day numbers are subtracted rather than milliseconds, so a day of 23 or 25 hours still
+		// counts as one.
+		long now = getCompatTime(getNowTime());
+		return getDaysOffsetFromGMT(now) - getDaysOffsetFromGMT(time);
 	}
 
 	/**
@@ -347,17 +368,15 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.getDefault());
-			// The date parses to local midnight, so the interval is time since that day began:
-			// under one day gives the today string, one to two days the yesterday string, and
-			// anything else, including a future date or a parse failure, returns the input
-			// unchanged.
+			// The interval is in local calendar days: 0 gives the today string, 1 the yesterday
+			// string, and anything else, including a future date or a parse failure, returns the
+			// input unchanged.
 			long dateFromSrv = sdf.parse(date).getTime();
-			long interval = getCompatTime(getNowTime()) - dateFromSrv;
-			if (interval >= 0 && interval < DAY_IN_MILLIS) {
+			int interval = getDaysUntilNow(dateFromSrv);
+			if (interval == 0) {
 				date = DMApplication.getContext().getResources()
 						.getString(R.string.drug_toady);
-			} else if (interval >= DAY_IN_MILLIS
-					&& interval < DAY_IN_MILLIS * 2) {
+			} else if (interval == 1) {
 				date = DMApplication.getContext().getResources()
 						.getString(R.string.drug_yestoday);
 			}
@@ -513,12 +532,7 @@
 			long time) {
 		// Both times map to local day numbers, and the absolute difference picks today, yesterday,
 		// two days, or the three-day text for anything larger, in either direction.
-		int timeDay = DateUtils.getDaysOffsetFromGMT(getCompatTime(time));/**
-		 * 获取当前时间对日期的天数基数
-		 */
-		int nowDay = DateUtils.getDaysOffsetFromGMT(getCompatTime(getNowTime()));
-
-		int result = Math.abs(nowDay - timeDay);
+		int result = Math.abs(getDaysUntilNow(getCompatTime(time)));
 		if (result == 0) {
 			return resources.getString(R.string.drug_toady);
 		} else if (result == 1) {
